A category detail row keeps its binary content in one of two places, the bit varchar or the blob, but only the blob can be written to an output stream. For a row whose content sits in the bit varchar, the streaming read writes nothing and reports no error. Callers must then fetch the array and handle gzip themselves. We want to stream out whichever payload the row actually uses, with the same precedence as getBinaryDataValue and the same optional decompression, error wrapping and tracing as getBlob. Existing methods must keep behaving exactly as they do now.

The class carries two byte payloads, m_blob and m_bitVarchar, and getBinaryDataValue already settles which of them counts for a given row. The streaming side never caught up with that choice. The body of getBlob tests this.m_blob, decompresses this.m_blob or writes this.m_blob, and never looks at the other field. Its name says as much, so it is not wrong, but it leaves a row whose content is in m_bitVarchar with no streaming route at all.

What makes the gap awkward is that it is silent. When m_blob is null, the whole copying block is skipped and the method completes normally. A caller who wants the row's content and reaches for the one method that takes an OutputStream gets an empty result that looks like a row without content. I know that Category takes its serialized form from getBinaryDataValue, and that EntryVerifier tests both payloads for null, so rows using either field are clearly expected in this program.

Take a row with m_bitVarchar holding 1, 2, 3 and m_blob null, and ask for its content with bGZip false. Under the present code the only streaming call is getBlob, which finds m_blob null and writes zero bytes. With the new method, getBinaryData, the bytes 1, 2, 3 reach the stream. getBlob on the same row still writes nothing, because its contract is about the blob alone.

The tempting shortcut is to make getBlob fall back to m_bitVarchar when the blob is null, or to prefer it when it is set. I reject that. Anyone calling getBlob today gets the blob or nothing, and some caller probably relies on nothing meaning that the blob is absent. It would also leave getBlob and getBlobValue disagreeing about what the blob is. A separate public method gives the choice to those who want it and leaves the old result alone.

For the choice itself I call getBinaryDataValue instead of repeating the null test on m_bitVarchar. The precedence rule then lives in one place, and if it ever changes, the array form and the stream form change together. The cost is that with tracing on, a call to getBinaryData also produces the trace entries of the nested getBinaryDataValue call. That is what any traced method calling another one produces, and it is even informative, since the chosen payload passes through the inner hook.

The copying code is the part worth sharing. It has a null check, a gzip branch with a 1024-byte buffer and a plain branch with a single write. Writing it out a second time for a different array invites the two copies to drift apart, so I move it into a private static helper, writePayload, which takes the array, the stream and the flag. getBlob passes this.m_blob and the new method passes whatever getBinaryDataValue returns. The helper touches no instance state, hence static, and it declares IOException, which needs an import.

getBlob has to come out of this with identical behaviour. A null blob still returns without touching the stream, so even a null outstream is harmless in that case, as it is now. Suppose m_blob holds the gzip form of 3000 bytes and bGZip is true: today the loop reads at most 1024 decompressed bytes per pass and writes exactly what it read until read returns -1, so 3000 bytes come out. The helper runs the same loop with the same buffer size. The one difference is that the buffer is now allocated only in the gzip branch, which no caller can observe.

The exception layering stays in the public methods and not in the helper. In getBlob the call sits inside the same innermost try, so an IOException from corrupt data or a NullPointerException from a null stream is still wrapped in AustinException with its cause. The new method follows the same three-level shape: wrap, report to the per-method hook when tracing is on, then report to WPCAllExceptionTracing without a guard and rethrow. I give it its own message, "Failed trying to retrieve binary data", because saying that a blob failed would mislead when the bytes came from the bit varchar.

The flag needs a clear meaning. The class does not record whether an array holds gzip data, so bGZip on the new method describes the chosen payload, whichever one it is. I considered sniffing the first bytes for the gzip header and dropping the parameter, but raw content could legitimately begin with those bytes, and then the method would corrupt it or fail. Keeping the explicit flag matches getBlob and leaves the knowledge with the caller, who has it.

One edge deserves thought: a zero-length bit varchar. The precedence rule asks whether it is null, not whether it is empty, so an empty array wins over a populated blob. With bGZip false the new method then writes nothing, which agrees with getBinaryDataValue returning the empty array. With bGZip true the GZIPInputStream constructor fails on the empty input and the caller gets an AustinException. I keep that, because an empty array is not valid gzip data and the blob path treats an empty blob the same way.

Another edge is a failure halfway through. If the gzip data is damaged after its start, some decompressed bytes may already have gone to outstream before the exception leaves. That is how the loop works today, and buffering everything first would defeat the point of streaming. Like getBlob, the new method neither flushes nor closes the stream, and its comment says so, since a caller who wraps the target in a buffered stream has to flush it.

Tracing needs its own static descriptor, because each traced method hands one to the hooks and it must name the right method. So there is a new final field beside getBlobJp and a matching assignment in the static initializer, with the same parameter types, names and exception as getBlob. The field is a blank static final, so the compiler insists on the assignment. The trailing number is a source line for the trace; I pick 172 so that it sorts after the 148 that getBlob carries, and nothing in the copying depends on it.

The class comment also needs a small touch. It explains that getBinaryDataValue chooses between the payloads and that setBlob fills the field getBlob reads, so the new streaming route belongs in that sentence. I leave setBlob alone: it replaces only m_blob, and a counterpart that decides which field to fill would be a storage decision, not a reading one.

Tests should pin down the choice and the unchanged neighbour. With m_bitVarchar holding 9 and m_blob holding 1, 2, the new method must write 9 while getBlob writes 1, 2. With m_bitVarchar null it must match getBlob, both raw and after setBlob with bGZip true. With both null it writes nothing and throws nothing. A compressed bit varchar longer than 1024 bytes once expanded should come back whole, and raw bytes passed with bGZip true should end in an AustinException that carries its cause.

@@ -4,8 +4,9 @@
  * out with optional gzip compression. Each getter, setter and stream method calls a before-hook
  * and an after-returning hook when WPCAllTracing.ajc$if_1() is true, passing the
  * JoinPoint.StaticPart that the static initializer built for that method. getBinaryDataValue
- * chooses between the two payloads, and setBlob fills m_blob that getBlob and getBlobValue later
- * read. Instances share only the static descriptors and EMPTY_ARRAY.
+ * chooses between the two payloads, getBinaryData streams that choice out, and setBlob fills
+ * m_blob that getBlob and getBlobValue later read. Instances share only the static descriptors
+ * and EMPTY_ARRAY.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
@@ -291,32 +293,8 @@
 
         try
         {
-          // Used only by the gzip branch, which copies at most 1024 decompressed bytes per pass.
-          byte bufferBytes[] = new byte[1024];
-
           // A null blob writes nothing and throws nothing; the after-returning hook still runs.
-          if (this.m_blob != null)
-          {
-            if (bGZip)
-            {
-              // m_blob must hold complete gzip data here, as setBlob with bGZip true produces;
-              // otherwise the constructor or read throws an IOException that the catch below
-              // wraps.
-              GZIPInputStream zipIn = new GZIPInputStream(new ByteArrayInputStream(this.m_blob));
-              int nLength;
-              // read returns -1 only at the end of the decompressed data, and each pass writes
-              // exactly the nLength bytes read, which can be fewer than 1024.
-              while ((nLength = zipIn.read(bufferBytes)) != -1)
-              {
-                outstream.write(bufferBytes, 0, nLength);
-              }
-              zipIn.close();
-            } else
-            {
-              // Without gzip the stored bytes go out in a single write, unchanged.
-              outstream.write(this.m_blob);
-            }
-          }
+          writePayload(this.m_blob, outstream, bGZip);
         } catch (Exception e)
         {
           // Any Exception is wrapped, including runtime ones such as a NullPointerException from a
@@ -355,6 +333,83 @@
   }
 
   /**
+   * Writes the payload that getBinaryDataValue picks (m_bitVarchar when non-null, otherwise
+   * m_blob) to outstream, decompressing it first when bGZip is true. As in getBlob, the stream is
+   * neither flushed nor closed here.
+   */
+  public void getBinaryData(OutputStream outstream, boolean bGZip)
+      throws AustinException
+  {
+    try
+    {
+      try
+      {
+        if (WPCAllTracing.ajc$if_1())
+          WPCAllNonSensitiveTracing.aspectOf()
+              .ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(
+                  this, Factory.makeJP(getBinaryDataJp, this, this, outstream,
+                      Conversions.booleanObject(bGZip)));
+
+        try
+        {
+          writePayload(getBinaryDataValue(), outstream, bGZip);
+        } catch (Exception e)
+        {
+          throw new AustinException(
+              "Failed trying to retrieve binary data",
+              e);
+        }
+
+        if (WPCAllTracing.ajc$if_1())
+          WPCAllNonSensitiveTracing.aspectOf()
+              .ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(
+                  getBinaryDataJp);
+        return;
+      } catch (Exception e)
+      {
+        if (WPCAllTracing.ajc$if_1())
+          WPCAllNonSensitiveTracing.aspectOf()
+              .ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCTracing$5$969ec733(
+                  e, getBinaryDataJp);
+        throw e;
+      }
+    } catch (Exception e)
+    {
+      WPCAllExceptionTracing.aspectOf()
+          .ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCAllExceptionTracing$1$aca22b26(
+              e);
+      throw e;
+    }
+  }
+
+  /**
+   * Copies payload to outstream; a null payload writes nothing. With bGZip true the payload must
+   * hold complete gzip data, otherwise an IOException is thrown.
+   */
+  private static void writePayload(byte[] payload, OutputStream outstream, boolean bGZip)
+      throws IOException
+  {
+    if (payload == null)
+      return;
+
+    if (bGZip)
+    {
+      GZIPInputStream zipIn = new GZIPInputStream(new ByteArrayInputStream(payload));
+      byte bufferBytes[] = new byte[1024];
+      int nLength;
+      // Each pass writes exactly the nLength bytes read, which can be fewer than 1024.
+      while ((nLength = zipIn.read(bufferBytes)) != -1)
+      {
+        outstream.write(bufferBytes, 0, nLength);
+      }
+      zipIn.close();
+    } else
+    {
+      outstream.write(payload);
+    }
+  }
+
+  /**
    * Reads instream to its end and replaces m_blob with the bytes, gzip-compressed when bGZip is
    * true; instream is not closed, and m_bitVarchar is left as it is, so getBinaryDataValue still
    * returns m_bitVarchar when it is non-null.
@@ -639,6 +694,7 @@
   private static final JoinPoint.StaticPart getVarcharForBitDataValueJp;
   private static final JoinPoint.StaticPart getBinaryDataValueJp;
   private static final JoinPoint.StaticPart getBlobJp;
+  private static final JoinPoint.StaticPart getBinaryDataJp;
   private static final JoinPoint.StaticPart setBlobJp;
   private static final JoinPoint.StaticPart getVersionIdJp;
   private static final JoinPoint.StaticPart setVersionIdJp;
@@ -696,6 +752,19 @@
                     "com.ibm.ccd.common.error.AustinException:",
                     "void"),
             148);
+    getBinaryDataJp = factory
+        .makeSJP(
+            "method-execution",
+            factory
+                .makeMethodSig(
+                    "1",
+                    "getBinaryData",
+                    "com.ibm.ccd.common.gendb.GenCtgCadCategoryDetail",
+                    "java.io.OutputStream:boolean:",
+                    "outstream:bGZip:",
+                    "com.ibm.ccd.common.error.AustinException:",
+                    "void"),
+            172);
     setBlobJp = factory
         .makeSJP(
             "method-execution",
